The database object keeps a map reserved for type converter instances, but there is no supported way to put a converter into it or to get one back out. The generated code can only declare which converter classes each DAO requires. An app that needs a converter built with its own arguments therefore has nowhere to hand that instance over.

If a required converter is forgotten, nothing reports it until a query needs it. The database should accept converter instances and return them by class. It should also be able to confirm, up front, that every required converter has been supplied.

Right now the constructor sets up typeConverters as an empty LinkedHashMap next to the requiredAutoMigrations map. As far as I can tell, nothing in this class ever writes to it. getTypeConverters and getRequiredTypeConverters give the generated subclass's answers, and the base versions return EmptyMap.INSTANCE. Those methods describe which converter classes the schema expects. They do not hold any instances. So the map exists, but the only way to fill it is for some other class to reach into a public field and put in keys and values it has to guess.

The database's own job is to bridge the DAOs to the stored data, so this belongs here. A converter that needs constructor arguments, such as a formatter set up from user preferences, has to be built by the app and handed to the database. The generated code should then be able to ask for it by class. That is a registry keyed by converter class. The obvious home for it is the map that already exists, not a new structure.

I plan to add three public methods. addTypeConverter takes an instance and stores it under its runtime class. If a second instance of the same class is registered, it replaces the first, which is normal LinkedHashMap put behaviour. getTypeConverter takes a Class. It first tries the exact key. If that misses, it walks the stored values and returns the first one for which the requested class's isInstance is true. That way, asking for an interface or a base class still finds a converter registered as a concrete subclass. It returns null when nothing matches, because a lookup like this is a question, not an assertion. Then checkRequiredTypeConverters walks getRequiredTypeConverters and throws IllegalArgumentException naming the first required class that has no registered instance.

I considered keying the map by the class the caller declares instead of the runtime class, through a two-argument add. The single-argument form is simpler to call, and the isInstance fallback in the lookup already covers declared supertypes. So one entry point is enough. I also considered checking the required converters automatically inside performSuspending. That would add work to every query, and it would mix setup validation into the connection path. An explicit check the app can run once, right after building the database and registering converters, keeps performSuspending exactly as it is.

The shape of getRequiredTypeConverters' values is typed only as a raw Map. It probably maps each DAO class to a list of converter classes. I won't cast blindly, though. The check skips any value that is not an Iterable and any element that is not a Class. With the base EmptyMap there is nothing to walk, so the check returns without throwing.

Here is an example. Suppose an app registers an instance of a converter class C, and C implements an interface I. Today typeConverters stays empty, and there is no method to ask for C at all. Afterwards, getTypeConverter(C.class) returns the instance through the direct key lookup. getTypeConverter(I.class) misses the key, then finds the same instance because I.isInstance returns true for it. A lookup for an unrelated class returns null.

A second example covers the check. Suppose getRequiredTypeConverters returns a map from one DAO class to a list containing C.class. If nothing was registered, checkRequiredTypeConverters throws with a message that contains C's name. After addTypeConverter(new C(...)), the same call returns normally.

Passing null to addTypeConverter would otherwise fail on getClass with an unhelpful NullPointerException. I'll reject it with an IllegalArgumentException that says what went wrong. This is part of the method's own contract, not a general guard.

Nothing existing changes. getTypeConverters, getRequiredTypeConverters and the other base defaults return what they did. The empty-defaults comment no longer holds for every method below it, because checkRequiredTypeConverters, which CalculatorDatabase_Impl cannot override, sits among the ones it describes. performSuspending, the tracker accessors and prepareClose are untouched. I'll add a short doc comment on the typeConverters field to say what its keys and values now mean, and a note in the constructor that the map starts empty until converters are registered. The raw LinkedHashMap means the put is unchecked, which matches how the field is already declared. No imports are needed, since Class, Iterable and IllegalArgumentException are all in java.lang.

A test should pin down several things. An exact-class lookup returns the registered instance. A supertype lookup finds it through isInstance. Registering a second instance of the same class replaces the first. An unknown class returns null. A null argument is rejected. On the check side, the base class passes, and a subclass whose required map names an unregistered converter class throws, naming that class in the message. Once the converter is added, the same subclass passes.

@@ -43,6 +43,11 @@
    public CloseBarrier config;
    public boolean allowMainThreadQueries;
    public ThreadLocal transactionContext;
+   /**
+    * Converter instances supplied by the app, keyed by each converter's runtime class. The
+    * generated code only names the converter classes it needs, and addTypeConverter fills this map
+    * with the instances to use.
+    */
    public LinkedHashMap typeConverters;
    public AutoMigrationSpecs autoMigrationSpecs;
    public LinkedHashMap requiredAutoMigrations;
@@ -63,6 +68,7 @@
       VarHandle.storeStoreFence();
       this.config = barrier;
       this.transactionContext = new ThreadLocal();
+      // Starts empty and stays so until the app registers converters through addTypeConverter.
       this.typeConverters = new LinkedHashMap();
       this.requiredAutoMigrations = new LinkedHashMap();
       // Defaults to true, and CalculatorDatabase_Impl copies this value into the table observer
@@ -74,6 +80,34 @@
    public void prepareClose() {
       config.closing.set(true);
       config.closed.set(true);
+   }
+
+   /**
+    * Registers a converter instance that the DAOs look up by class. A second instance of the same
+    * class replaces the first.
+    */
+   public void addTypeConverter(Object converter) {
+      if (converter == null) {
+         throw new IllegalArgumentException("Type converter must not be null.");
+      }
+      typeConverters.put(converter.getClass(), converter);
+   }
+
+   /**
+    * Returns the registered converter of the given class, or else the first one whose class
+    * extends or implements it, and null when none was registered.
+    */
+   public Object getTypeConverter(Class converterClass) {
+      Object converter = typeConverters.get(converterClass);
+      if (converter != null) {
+         return converter;
+      }
+      for (Object candidate : typeConverters.values()) {
+         if (converterClass.isInstance(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
@@ -108,6 +142,23 @@
 
    public Map getRequiredTypeConverters() {
       return EmptyMap.INSTANCE;
+   }
+
+   /**
+    * Throws if a converter class that a DAO requires has no registered instance, so a missing
+    * converter shows up when the database is set up rather than at the first query that needs it.
+    */
+   public final void checkRequiredTypeConverters() {
+      for (Object required : getRequiredTypeConverters().values()) {
+         if (!(required instanceof Iterable)) {
+            continue;
+         }
+         for (Object converterClass : (Iterable) required) {
+            if (converterClass instanceof Class && getTypeConverter((Class) converterClass) == null) {
+               throw new IllegalArgumentException("A required type converter (" + ((Class) converterClass).getName() + ") is missing in the database configuration.");
+            }
+         }
+      }
    }
 
    public final TableInvalidationTracker getInternalTracker() {
